The comment header prints the total comment count exactly as it arrives, so a busy question shows a long run of digits such as "1234567" beside the title. Large counts should appear in the usual short Chinese form, such as "1.2万" or "2.5亿", and should never overstate the real number. Screen reader users should still hear the exact count. When no count has arrived, the spoken label is the fragment "条评论" with no number in front, and it should simply be "评论". Counts below 10000, the blank display for zero and the spoken "0条评论" should stay as they are.

The observer on `QaCellState::commentState` produces two strings from `it.totalCount`. The first is the visible text in `commentNum`, which is blank for null or "0" and otherwise the raw value. The second is the content description on `commentTitle`, which is `it.totalCount.orEmpty()` followed by "条评论". Both expressions are short, but only the first treats a missing count as a separate case, and neither shortens a large one.

The visible text has no upper limit on its length. With "1234567" the header prints all seven digits, which is hard to take in at a glance and needs more and more width in a header row. The spoken label has a different fault. When `totalCount` is null or empty, `orEmpty()` contributes nothing, so the label becomes "条评论", a measure word and noun with no number in front of it. On the visible side a missing count is already treated as a separate case, but on the spoken side it is not.

I want to shorten the visible text and leave the spoken number alone, because the label is then the one place where the exact count survives. Chinese counts are conventionally grouped by ten thousand and by a hundred million, so the units are 万 from 10000 and 亿 from 100000000. One decimal digit is enough while the number of whole units is small. From 100 whole units on, the digit adds width and says little, so I drop it there. I also drop it when it is zero, so "100000" reads "10万" and not "10.0万".

The decimal has to be cut and not rounded. Rounding would turn "19999" into "2万", which claims more comments than exist, and it would turn "99999999" into "10000万", which belongs to the next unit. With integer division, "19999" gives "1.9万" and "99999999" gives "9999万". Integer arithmetic on a `Long` also avoids `String.format`, whose decimal separator depends on the locale, and it needs no new import.

Because `totalCount` is a string, I cannot assume that it always holds plain digits. The server may already send something like "1.2万" for some questions; that still has to be checked. The safe rule is to use `toLongOrNull()` and, when it returns null, to show the text unchanged, which is what happens to such a value today. A value below 10000 likewise goes back as the original string and not as a reprinted number, so nothing about small counts changes. The explicit test for null and "0" stays first, so those two still give blank text.

Take "12345" as an example. At present `commentNum` shows "12345" and the label is "12345条评论". Afterwards the whole part is 12345 / 10000 = 1 and the remainder 2345 divided by 1000 is 2, so the text is "1.2万" while the label remains "12345条评论". For a null count the text is blank both before and after, but the label changes from "条评论" to "评论". For "0" the text is still blank and the label is still "0条评论", because zero is a known count and a missing value is not.

I could write all this inside the `onEach` lambda, but the thresholds and the fallback would then be buried in view code and could only be exercised through an inflated layout. I prefer top-level functions in the same file, with the two string builders marked `internal`. A plain unit test can call them without constructing the view, and the observer is left with one assignment and one call to `ViewUtils.setContentDescriptionValue`. The thresholds become private constants, so the comparison and the division use the same value. The comment above the assignment has to change too, since its description of the text would no longer cover large counts.

Tests should pin down the boundaries: "9999" stays "9999", "10000" gives "1万", "10999" gives "1万" and "11000" gives "1.1万". "999999" gives "99.9万" and "1000000" gives "100万", which covers the point where the decimal goes away. "99999999" and "100000000" cover the step from "9999万" to "1亿". Null, "0", the empty string and text that is not a number each need a case for the visible string and for the label.

One point needs checking on a device. If `commentNum` can receive accessibility focus separately from `commentTitle`, a screen reader would probably read the short form there. The exact number is still spoken on `commentTitle`, which carries the label today, so I leave the focus arrangement alone.

@@ -4,7 +4,8 @@
  * before anything reads the lazy child views. regStateObserver watches two parts of QaCellState:
  * commentState sets the count text and its accessibility label, and hasLogin rebuilds the
  * portrait. Taps on the input and on the portrait are sent to the shared viewModel rather than
- * handled here.
+ * handled here. Large counts are shortened for display, while the label keeps the full number; the
+ * functions at the end of this file build both strings.
  */
 package com.tencent.news.qa.view.cell.comment
 
@@ -25,6 +26,15 @@
 import com.tencent.news.qa.view.cell.QaMavericksView
 import com.tencent.news.ui.guest.view.VipPortraitBuilder
 import com.tencent.news.utils.view.ViewUtils
+
+/** Counts from this value on are shown in 万, units of ten thousand. */
+private const val COUNT_UNIT_WAN = 10_000L
+
+/** Counts from this value on are shown in 亿, units of a hundred million. */
+private const val COUNT_UNIT_YI = 100_000_000L
+
+/** From this many whole units on, a shortened count drops its decimal digit. */
+private const val COUNT_DECIMAL_LIMIT = 100L
 
 class QaCommentHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -52,10 +62,10 @@
         // With uniqueOnly, the block runs only when commentState changes, not on every state
         // emission.
         viewModel.onEach(QaCellState::commentState, uniqueOnly()) {
-            // A null or "0" count shows blank text, while "12" shows "12". The content description
-            // still uses the raw value, so "0" is read as "0条评论".
-            commentNum.text = if (it.totalCount != null && "0" != it.totalCount) it.totalCount else ""
-            ViewUtils.setContentDescriptionValue(commentTitle, it.totalCount.orEmpty() + "条评论")
+            // A null or "0" count shows blank text, "12" shows "12" and "12345" shows "1.2万". The
+            // content description uses the unshortened value, so "0" is read as "0条评论".
+            commentNum.text = formatCommentCount(it.totalCount)
+            ViewUtils.setContentDescriptionValue(commentTitle, commentCountLabel(it.totalCount))
         }
         // Each login change resets the placeholder and rebuilds the portrait from the current
         // guest info. Missing info falls back to empty strings and 0.
@@ -78,3 +88,29 @@
     }
 
 }
+
+/**
+ * Builds the visible count. Null and "0" give an empty string, and a count below 10000 is returned
+ * as it came. Larger counts are shortened, so "12345" gives "1.2万" and "250000000" gives "2.5亿".
+ * Text that is not a whole number is returned unchanged, as it may be shortened already.
+ */
+internal fun formatCommentCount(totalCount: String?): String {
+    if (totalCount == null || totalCount == "0") return ""
+    val count = totalCount.toLongOrNull() ?: return totalCount
+    return when {
+        count >= COUNT_UNIT_YI -> shortenCount(count, COUNT_UNIT_YI, "亿")
+        count >= COUNT_UNIT_WAN -> shortenCount(count, COUNT_UNIT_WAN, "万")
+        else -> totalCount
+    }
+}
+
+/** Builds the spoken label with the full count, or without a number when no count is known. */
+internal fun commentCountLabel(totalCount: String?): String =
+    if (totalCount.isNullOrEmpty()) "评论" else totalCount + "条评论"
+
+/** Cuts the decimal digit instead of rounding it, so the result never exceeds the real count. */
+private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0L || whole >= COUNT_DECIMAL_LIMIT) "$whole$suffix" else "$whole.$tenth$suffix"
+}
